The product row binds seventeen child views from its layout, and nothing checks that they were found or that they have the expected type. If an id goes missing or a view type changes in the layout, the failure shows up later as a bare NullPointerException inside some setter, or as a generic ClassCastException, with nothing saying which view was at fault. The row should fail at binding time with a message naming the missing or mistyped id. The pricing link's visibility setter should also reject values that are not real visibility constants instead of passing them on silently.

Today initViews assigns every field straight from findViewById, usually through an explicit cast such as (TextView) or (ThreeDotCircleLoader). Only three of those results are used inside initViews itself. setupPageIndicator and setUpCircularIndicatorColors use pageIndicator, and getStartedView and pricingLink get click listeners. All the others are left alone until a public setter runs. setPriceSet, for example, calls priceSetLayout.setVisibility and priceSplit.setVisibility without any check.

So a layout that lacks product_price_set_layout or price_split builds a widget with no error. The crash comes later, when a caller first sets a set price, and it is a NullPointerException inside setPriceSet that says nothing about the layout. A child whose type changes in the XML does fail at the cast, but the ClassCastException names only two classes, not the resource id. Either way, whoever reads the stack trace has to work out from field names which layout entry is wrong.

The cause is that the row treats the layout as a contract and never checks it. Every field that initViews fills is dereferenced with no check by some method of this class. None of them is optional in practice, so the honest way to handle a missing one is to stop at binding time and say which one is missing.

I want one private generic helper, requireView, that takes the id and the expected class. It calls findViewById and throws IllegalStateException in two cases. If the result is null, the message names the entry in photo_product_list_item and the widget's simple class name. If the result is not an instance of the expected class, the message names the id, the actual class and the expected class. Otherwise the helper returns type.cast(view). Each lookup in initViews then becomes a call to requireView with the field's type: ViewPager.class, CircularPageIndicator.class, TextView.class, ThreeDotCircleLoader.class, LinearLayout.class, or View.class for the plain View fields. The explicit casts go away, because the helper already does the checked cast.

To turn the id into something readable I add a small describeId helper that calls getResources().getResourceEntryName(id). If that lookup throws Resources.NotFoundException, it falls back to the hex form of the int. That lets the error message be built even for an id the resource table cannot resolve, so the error path cannot hide the real problem behind a second exception. It needs an import of android.content.res.Resources, and that is the only new import. IllegalStateException and IllegalArgumentException come from java.lang.

There is one alternative the code itself suggests: keep findViewById and put a null check in front of each setter use. That spreads seventeen checks across a dozen methods. It still reports the problem only when a setter happens to run, and it says nothing about type mismatches. Checking once where the views are bound is smaller, covers both failure modes, and reports the error at construction. A developer changing the layout sees it at once there, not on whatever screen first shows a set price.

initViews runs twice, once from the constructor after inflating the layout and again from onFinishInflate. Both calls now go through requireView. Since the constructor has already inflated photo_product_list_item into the row, the second pass finds the same children and succeeds exactly as the first did. Nothing changes for a correctly built layout. I also update the constructor's Javadoc, which currently says inflating before initViews lets every child lookup resolve: it should add that a missing child now throws from construction. The class header comment describes the binding, so it gets one sentence about the IllegalStateException as well.

Here is an example. If price_split were removed from the layout, the present code constructs the widget, leaves priceSplit null, and throws NullPointerException the first time setPriceSet is called. With the new lines, construction throws IllegalStateException with the text "photo_product_list_item is missing a view with id price_split required by PhotoProductItemWidget". If photo_card_price_layout became a FrameLayout, the present code throws a ClassCastException at the cast to LinearLayout. The new code reports that the view with id photo_card_price_layout is an android.widget.FrameLayout and that android.widget.LinearLayout was expected.

The second gap is setPriceLinkVisibility. It takes a raw int and hands it to pricingLink.setVisibility with no check. View.VISIBLE is 0, View.INVISIBLE is 4 and View.GONE is 8. A caller that passes something else, such as 1 or a boolean-derived value, is not rejected by View, and the link ends up in whatever state the framework makes of it. The other visibility method here, setNewFeatureVisibility, takes a boolean instead. I keep the int signature because callers may rely on it. I add an IllegalArgumentException for any value other than those three constants, with a message that quotes the value received and lists the accepted ones. Passing View.GONE still hides the link as before. Passing 1 now throws "Unsupported pricing link visibility: 1; expected View.VISIBLE, View.INVISIBLE or View.GONE".

The one behavioural change a caller could notice is timing. A widget built from a broken layout used to construct successfully and fail only if the affected setter was called. Now it fails immediately. I think that is correct, because each of these fields is used with no check by the setters that callers are expected to use. But it is the point to state plainly. The ordinary, complete photo_product_list_item layout behaves exactly as before, and so does each setter when given valid input.

A test should inflate the widget against the real layout and confirm that construction succeeds and that every public setter still works. It should then build the widget against a layout missing one required id and assert an IllegalStateException whose message contains that id's entry name. It should do the same with a child of the wrong type and assert that the message names both classes. For setPriceLinkVisibility, it should check that View.VISIBLE, View.INVISIBLE and View.GONE are accepted and applied to the pricing link, and that an out-of-range value such as 1 throws IllegalArgumentException quoting the value.

@@ -3,11 +3,14 @@
  * areas, each showing either a loading indicator with placeholder text or the final price. The
  * constructor inflates the row layout and binds every child, styling the indicator and wiring the
  * get-started and pricing clicks to listener objects holding this widget; onFinishInflate repeats
- * the binding. setOnClickListener only records the listener in a package-visible field.
+ * the binding. A child missing from the layout, or of the wrong type, fails the binding with an
+ * IllegalStateException naming its id. setOnClickListener only records the listener in a
+ * package-visible field.
  */
 package com.calberel.android.application.photo.ui.widget;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -55,7 +58,8 @@
 
   /**
    * The shorter constructors pass a null attribute set and -1 here; inflating before initViews
-   * lets every child lookup resolve.
+   * lets every child lookup resolve. If the layout lacks one of the bound children, or one has an
+   * unexpected type, construction throws IllegalStateException naming the offending id.
    */
   public PhotoProductItemWidget(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
     super(context, attrs, defStyleAttr);
@@ -71,23 +75,23 @@
   }
 
   private void initViews() {
-    viewPager = (ViewPager) findViewById(R.id.viewpager_product_image);
-    pageIndicator = (CircularPageIndicator) findViewById(R.id.product_image_carousal_pager_indicator);
-    productHeader = (TextView) findViewById(R.id.product_header);
-    priceFrom = (TextView) findViewById(R.id.product_price_from);
-    priceFromLoader = (ThreeDotCircleLoader) findViewById(R.id.product_price_loading);
-    priceSetLoader = (ThreeDotCircleLoader) findViewById(R.id.product_price_set_loading);
-    productDescription = (TextView) findViewById(R.id.product_description);
-    priceSetLayout = findViewById(R.id.product_price_set_layout);
-    priceSetFrom = (TextView) findViewById(R.id.product_price_set_from);
-    getStartedView = findViewById(R.id.product_get_started);
-    newFeatureView = findViewById(R.id.newfeature);
-    pricingLink = (TextView) findViewById(R.id.pricing);
-    photoCardPriceLoader = (ThreeDotCircleLoader) findViewById(R.id.photo_card_price_loading);
-    priceSplit = (View) findViewById(R.id.price_split);
-    photoCardPriceFrom = (TextView) findViewById(R.id.photo_card_price_from);
-    photoCardPriceLayout = (LinearLayout) findViewById(R.id.photo_card_price_layout);
-    priceLayout = (LinearLayout) findViewById(R.id.price_layout);
+    viewPager = requireView(R.id.viewpager_product_image, ViewPager.class);
+    pageIndicator = requireView(R.id.product_image_carousal_pager_indicator, CircularPageIndicator.class);
+    productHeader = requireView(R.id.product_header, TextView.class);
+    priceFrom = requireView(R.id.product_price_from, TextView.class);
+    priceFromLoader = requireView(R.id.product_price_loading, ThreeDotCircleLoader.class);
+    priceSetLoader = requireView(R.id.product_price_set_loading, ThreeDotCircleLoader.class);
+    productDescription = requireView(R.id.product_description, TextView.class);
+    priceSetLayout = requireView(R.id.product_price_set_layout, View.class);
+    priceSetFrom = requireView(R.id.product_price_set_from, TextView.class);
+    getStartedView = requireView(R.id.product_get_started, View.class);
+    newFeatureView = requireView(R.id.newfeature, View.class);
+    pricingLink = requireView(R.id.pricing, TextView.class);
+    photoCardPriceLoader = requireView(R.id.photo_card_price_loading, ThreeDotCircleLoader.class);
+    priceSplit = requireView(R.id.price_split, View.class);
+    photoCardPriceFrom = requireView(R.id.photo_card_price_from, TextView.class);
+    photoCardPriceLayout = requireView(R.id.photo_card_price_layout, LinearLayout.class);
+    priceLayout = requireView(R.id.price_layout, LinearLayout.class);
     setupPageIndicator();
     setUpCircularIndicatorColors(
         ContextCompat.getColor(getContext(), R.color.photo_circle_indicator_fill_color),
@@ -98,6 +102,32 @@
   }
 
   /**
+   * Looks up a child of the inflated row layout, failing with a message that names the missing or
+   * mistyped id instead of letting a later setter throw a bare NullPointerException.
+   */
+  private <T extends View> T requireView(int id, Class<T> type) {
+    View view = findViewById(id);
+    if (view == null) {
+      throw new IllegalStateException("photo_product_list_item is missing a view with id "
+          + describeId(id) + " required by " + getClass().getSimpleName());
+    }
+    if (!type.isInstance(view)) {
+      throw new IllegalStateException("View with id " + describeId(id)
+          + " in photo_product_list_item is a " + view.getClass().getName()
+          + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
+
+  private String describeId(int id) {
+    try {
+      return getResources().getResourceEntryName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
+
+  /**
    * Radius scales with screen density, so density 2.0 gives 8 pixels and 3.0 gives 12, while the
    * padding value 5 is passed unscaled.
    */
@@ -184,7 +214,15 @@
     }
   }
 
+  /**
+   * Accepts only View.VISIBLE, View.INVISIBLE or View.GONE; any other value is rejected instead of
+   * being handed on to the pricing link.
+   */
   public void setPriceLinkVisibility(int visibility) {
+    if (visibility != View.VISIBLE && visibility != View.INVISIBLE && visibility != View.GONE) {
+      throw new IllegalArgumentException("Unsupported pricing link visibility: " + visibility
+          + "; expected View.VISIBLE, View.INVISIBLE or View.GONE");
+    }
     pricingLink.setVisibility(visibility);
   }
 
